Both network clients from the provider are fixed at 300-second connect and read timeouts. An app on a poor mobile connection may want to fail quickly and fall back, while a large upload may need a different limit, and neither can be expressed today. Let an app choose connect, read, write and whole-call timeouts when it creates the provider, and let a single request carry its own values that affect nobody else. Anything left unspecified must behave as it does now, existing ways of constructing the provider must keep working, and unusable values should be rejected when they are given.

Both client factories hard-code the same pair of numbers. createUnAuthenticatedNetworkClient takes the builder from HttpAccess.DEFAULT, and createAuthenticatedNetworkClient takes the one from the RestClient. Each then sets connectTimeout and readTimeout to 300 seconds and builds. Nothing passed to the provider reaches those calls, because the only constructor parameter is the SDK manager factory.

A single 300-second limit suits neither end of the range. A small lookup on a phone with a bad signal can wait five minutes before the caller learns that it should use cached data. A long transfer may need a different read limit, or a cap on the whole call. Write and call timeouts are not set here at all, so they stay at whatever the SDK builder carries.

There are two levels at which a caller reasonably wants control. One is the provider, where an app states its general preference once. The other is the individual request, because getRestClient already receives the Request and picks a client for it. Supporting only the first level would force an app to choose one compromise value for quick lookups and slow transfers alike.

I want one small value type, NetworkTimeouts, for both levels, holding four nullable millisecond values. Null means "keep what would otherwise apply". On the provider, a null connect or read value leaves 300 seconds, and a null write or call value leaves the SDK builder's setting. On a request, null leaves the value of the chosen client. That one rule makes partial overrides natural, and an instance with no values set changes nothing.

For the request level I use OkHttp's typed tags. A request tagged with NetworkTimeouts carries its limits to getRestClient without any change to that method's signature, which matters because it is an override. Adding a parameter would mean changing the interface and probably every implementation of it. No request can carry this tag type today, so every existing request takes the untagged path and receives the same shared client instance as before.

A caller could instead take the returned client and call newBuilder on it, but that only helps code that obtains the client itself. When another layer calls getRestClient, the request is the only thing that the app probably controls, so the information has to travel with it.

For a tagged request I derive a client with newBuilder from the one that was selected. OkHttp copies the interceptors, the authenticator and the redirect setting, and it shares the connection pool and dispatcher, so the derived client is cheap and still behaves like its parent. In particular, followRedirects(false) on the authenticated client survives. The shared client is not modified, so one request's limits cannot leak into another.

The selection itself must not move. The if chain keeps its conditions, its exception and its log line. Its result goes into a local, and the timeout step runs on that result. A request that is refused today still throws at the same point, before any tag is read.

The constructor needs care. Today the factory is the only parameter, and it is a function type, so Kotlin callers may write it positionally, by name or as a trailing lambda. Appending a second defaulted parameter would break the trailing lambda form, and putting it first in the same constructor would break the positional form. I therefore make the primary constructor require the timeouts first, and I keep the old shape as a secondary constructor that delegates with an empty NetworkTimeouts. The old shape also offers a no-argument constructor to Java, because all of its parameters have defaults. @JvmOverloads on the secondary constructor keeps that form available.

Other code in the program calls createAuthenticatedNetworkClient with just a provider. That function therefore keeps its name and takes no extra argument, and it reads the timeouts from the instance. This also suits the lazy properties, which refer to the factory functions as method references without parameters.

Take a provider built with only connectMillis = 10_000. There is no way to ask for that under the present lines, and either client gets 300 seconds for both connect and read. Under the new lines the defaults go on first and the provider's values second, so connect becomes 10 seconds and read stays at 300. Now take a default provider and a request to a trusted host, without a sid cookie, tagged with readMillis = 5_000. Today the tag is ignored and the request gets the shared authenticated client with a 300-second read limit. Afterwards it gets a derived client with a 5-second read limit and a 300-second connect limit.

Invalid values need a clear answer. OkHttp rejects negative durations and those whose millisecond count exceeds Int.MAX_VALUE, but it does so when the builder method is called. With lazily built clients, that would be the first network access, far from the mistake. NetworkTimeouts therefore checks its own values on construction and names the offending one. Zero stays legal, because OkHttp reads it as "no timeout", and the documentation should say so.

The 300-second figure moves into one shared default expressed as 300_000 milliseconds, which is exactly the present value. Both factories then follow the same sequence of defaults, then provider values, then build. The comment on the unauthenticated factory states 300 seconds as a fixed fact and has to be reworded, and the comment on the cached authenticated client should mention that tagged requests use a derivative of it.

Tests should pin down that a provider constructed the old way yields connectTimeoutMillis and readTimeoutMillis of 300_000 on both clients, and that an untagged request returns the very same instance as the matching property. They should check that provider values reach both clients and that a null leaves the default. For a tagged request, they should check that only the given values differ, that redirects remain off on a client derived from the authenticated one, and that the shared client is unchanged afterwards. Finally, -1 and a value just above Int.MAX_VALUE should throw IllegalArgumentException, while 0 is accepted.

@@ -4,6 +4,9 @@
  * user's RestClient, so a user must be logged in the first time it is accessed. getRestClient
  * chooses a client for each request from two checks: whether the host is trusted, by suffix list
  * or by the current account's hosts, and whether the request carries a "sid=" Cookie header.
+ * Connect and read timeouts default to 300 seconds. NetworkTimeouts passed to the constructor
+ * override them for both clients, and a request tagged with NetworkTimeouts overrides them for
+ * itself alone.
  */
 package com.salesforce.lightning.dataservice.mobilesdk.providers
 
@@ -18,11 +21,18 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
-class DefaultMobileSDKProvider(mobileSdkManagerFactory: (() -> SalesforceSDKManager)? = null) :
-    MobileSDKProvider {
+/**
+ * @param networkTimeouts Applied to both clients when they are built. A null value in it keeps the
+ * 300-second default for connect and read, and the SDK builder's own setting for write and call.
+ */
+class DefaultMobileSDKProvider(
+    private val networkTimeouts: NetworkTimeouts,
+    mobileSdkManagerFactory: (() -> SalesforceSDKManager)? = null
+) : MobileSDKProvider {
     /**
      * Built once from whichever RestClient is current at first access, then cached for the life of
-     * this provider.
+     * this provider. Requests tagged with [NetworkTimeouts] use a client derived from it, which
+     * leaves this one unchanged.
      */
     private val authenticatedNetworkClientLazy = lazy(this::createAuthenticatedNetworkClient)
     private val unAuthenticatedNetworkClientLazy = lazy(this::createUnAuthenticatedNetworkClient)
@@ -33,6 +43,13 @@
     private val mobileSdkManager: SalesforceSDKManager =
         (mobileSdkManagerFactory ?: { SalesforceSDKManager.getInstance() }).invoke()
     private val validTopLevelDomainsLazy = lazy(this::defaultTopLevelDomains)
+
+    /**
+     * Creates a provider with the default timeouts.
+     */
+    @JvmOverloads
+    constructor(mobileSdkManagerFactory: (() -> SalesforceSDKManager)? = null) :
+        this(NetworkTimeouts(), mobileSdkManagerFactory)
 
     override val authToken: String
         get() {
@@ -60,7 +77,7 @@
         // sid cookie throws. An untrusted host without a cookie gets the unauthenticated client
         // and is logged. A trusted host that already has a sid cookie also gets the
         // unauthenticated client, through the final else.
-        return if (isAuthenticatedDomain && !hasAuthCredentials) {
+        val client = if (isAuthenticatedDomain && !hasAuthCredentials) {
             authenticatedNetworkClient
         } else if (!isAuthenticatedDomain && hasAuthCredentials) {
             throw IllegalArgumentException("Halted exposure of SID cookie to insecure domain.")
@@ -70,6 +87,9 @@
         } else {
             unAuthenticatedNetworkClient
         }
+
+        // Timeouts play no part in the choice above; they only adjust its result.
+        return client.forRequest(request)
     }
 
     override val unAuthenticatedNetworkClient: OkHttpClient
@@ -103,6 +123,16 @@
         mobileSdkManager
             .clientManager?.peekRestClient()
             ?: throw ClientManager.AccountInfoNotFoundException("No authenticated RestClient is available; a user must be logged in.", null)
+
+    /**
+     * Returns this client itself unless the request is tagged with [NetworkTimeouts]. A derived
+     * client keeps the interceptors and redirect setting of this one and shares its connection
+     * pool and dispatcher.
+     */
+    private fun OkHttpClient.forRequest(request: Request): OkHttpClient {
+        val requestTimeouts = request.tag(NetworkTimeouts::class.java) ?: return this
+        return newBuilder().applyTimeouts(requestTimeouts).build()
+    }
 
     private fun defaultTopLevelDomains(): Set<String> {
         return setOf(
@@ -126,23 +156,64 @@
     }
 
     /**
-     * Plain SDK client with 300-second connect and read timeouts and no user credentials attached
-     * here.
+     * Plain SDK client with the default timeouts, overridden by those of this provider, and no
+     * user credentials attached here.
      */
     private fun createUnAuthenticatedNetworkClient(): OkHttpClient =
-        HttpAccess.DEFAULT.okHttpClientBuilder.connectTimeout(
-            300L,
-            TimeUnit.SECONDS
-        ).readTimeout(300L, TimeUnit.SECONDS).build()
+        HttpAccess.DEFAULT.okHttpClientBuilder
+            .applyTimeouts(DEFAULT_TIMEOUTS)
+            .applyTimeouts(networkTimeouts)
+            .build()
 
     /**
      * Redirects are off, so 3xx responses come back to the caller instead of being followed with
      * this client.
      */
     private fun createAuthenticatedNetworkClient(): OkHttpClient =
-        getAuthenticatedRestClient().okHttpClientBuilder.followRedirects(false).connectTimeout(
-            300L,
-            TimeUnit.SECONDS
-        ).readTimeout(300L, TimeUnit.SECONDS).build()
-
+        getAuthenticatedRestClient().okHttpClientBuilder
+            .followRedirects(false)
+            .applyTimeouts(DEFAULT_TIMEOUTS)
+            .applyTimeouts(networkTimeouts)
+            .build()
+
+    /**
+     * Sets only the timeouts that have a value; the builder keeps its setting for the others.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+    /**
+     * Timeouts in milliseconds, for a whole provider or, as a tag of type NetworkTimeouts on a
+     * [Request], for that request alone. Null keeps the value that would otherwise apply, and zero
+     * means no timeout.
+     */
+    data class NetworkTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            // OkHttp has the same limits but would only report them once a client is built.
+            listOf(
+                "connectMillis" to connectMillis,
+                "readMillis" to readMillis,
+                "writeMillis" to writeMillis,
+                "callMillis" to callMillis
+            ).forEach { (name, millis) ->
+                require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                    "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis."
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_TIMEOUTS = NetworkTimeouts(connectMillis = 300_000L, readMillis = 300_000L)
+    }
 }
